Removing a contact, blocking or unblocking one, and answering an add request all work on exactly one contact. A screen that lets the user tick several contacts has to write its own loop for each action, and that loop goes wrong when the chosen contacts come from a list that the action itself changes. The contact controller should offer these four actions for a whole collection of contacts, handled in the collection's order and safe with such a list. An empty collection does nothing. Existing calls and existing implementations must keep working unchanged.

The four operations concerned, removeContact, setContactVisible, blockContact and unblockContact, each take one Contact and return nothing. The interface gives no way to say "these five". The contact list activity fits that shape today: it blocks and unblocks whatever single contact its dialog holds. Anything that works on a selection has to loop for itself, and would repeat that loop for each of the four actions.

The loop looks trivial, but removal hides a trap. A natural source for the contacts is a list that the controller or a group owns, and removing a contact probably takes it out of that very list. Suppose a caller walks a live ArrayList holding A, B and C and calls removeContact on each. After A is gone the next step of the iterator throws ConcurrentModificationException, so B and C stay. With only A and B it is quieter and worse: after A is removed the size is 1 and the cursor is 1, the loop ends normally, and B is still there with no sign of trouble.

So the interface should own the loop and take a snapshot before it starts. Each new method copies its argument into an ArrayList and calls the single-contact method once per element. For the live list of A, B and C, removeContacts calls removeContact with A, then B, then C, and the live list is free to shrink underneath. For A and B, both go. The copy is shallow and holds only references, which costs next to nothing for the size of a contact list.

Blocking and answering requests get the same snapshot. Whether blocking a contact moves it out of some list depends on the implementation, which still has to be checked, but the contract should not depend on it. If one method of the four tolerated a live list and the others did not, callers would have to remember which is which. A uniform rule, stated once in the interface comment, is easier to rely on.

I make these default methods rather than abstract ones. ContactControl is a final class that implements both this interface and GroupController, and an abstract addition would stop it compiling until it was changed too. A default body needs nothing from it beyond the single-contact methods it must already provide, and it can still override any of the four later if it finds a cheaper way to do them together. The price is that the build has to accept Java 8 language features, including for Android targets, and that needs confirming before this goes in. It is also worth confirming that GroupController does not already declare a method with one of the new signatures, though a clash is unlikely.

I considered a static helper that takes a controller and a collection. It would avoid the language level question, but it would put the operation beside the controller instead of on it, and an implementation could not override it. I also considered a single method taking an action value for remove, block and so on. That needs a new type and a switch, and the visibility answer carries an extra flag that the other three lack, so four small methods named after their single counterparts read better.

The flag on setContactVisible deserves care. Its parameter is named block, yet its comment says true allows the contact and false blocks it. Copying the name would spread the confusion, so the plural version calls it allow and passes it straight through. Given two requesters A and B and true, it makes setContactVisible(A, true) and then setContactVisible(B, true), precisely what two separate calls give now. I leave the existing parameter name alone, since tidying it is a different concern.

Some edges need a stated answer. An empty collection makes no calls. A contact that occurs twice is handled twice, because dropping repeats would depend on how Contact defines equality, which I would rather not assume. If one call throws, the exception reaches the caller, the contacts before it stay processed and the rest are left untouched. I do not attempt a rollback: unblocking or re-adding someone is an action of its own, not an undo. The interface comment says this plainly.

The parameter type is Collection<? extends Contact>, so lists, sets and collections of a Contact subtype are all accepted. Since every element goes through the single-contact method, whatever that method does for one contact, probably including publishing an event to listeners, happens once per contact. Listeners therefore need no new kind of event, though a large selection may produce a burst of them.

A test can use a small stub implementation that records calls. It should pin down that each of the four methods reaches its own single counterpart in iteration order, that the allow value arrives unchanged for both true and false, and that an empty collection records nothing. The most valuable case has removeContact delete from the same ArrayList that was passed in, once with two contacts and once with three, since a plain loop fails differently in each. A last case lets the second of three calls throw and checks that the first went through and the third never happened.

@@ -1,4 +1,7 @@
 package com.ralnerex.sdk.android.control;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.ralnerex.sdk.android.control.events.ContactEvent;
 import com.ralnerex.sdk.android.control.events.ContactListener;
@@ -7,6 +10,10 @@
 
 /**
  * Contact operations. Grouping is reached through getGroupController rather than declared here.
+ * <p>
+ * The methods that take several contacts work on a copy of the given collection and call the
+ * single-contact method for each element in iteration order. If one of these calls throws, the
+ * contacts before it stay processed and those after it are left untouched.
  */
 public interface ContactController {
 
@@ -38,6 +45,18 @@
     void removeContact(Contact contact);
 
     /**
+     * Removes several contacts from the list. The collection may be one that shrinks as its
+     * contacts are removed.
+     *
+     * @param contacts the contacts to be removed.
+     */
+    default void removeContacts(Collection<? extends Contact> contacts) {
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            removeContact(contact);
+        }
+    }
+
+    /**
      * Answers a contact's add request.
      *
      * @param contact Contact that asked to be added
@@ -46,14 +65,49 @@
     void setContactVisible(Contact contact, boolean block);
 
     /**
+     * Gives the same answer to the add requests of several contacts.
+     *
+     * @param contacts the contacts that asked to be added.
+     * @param allow    Whether to allow (true) or block (false) the contacts, passed on as the
+     *                 second argument of setContactVisible
+     */
+    default void setContactsVisible(Collection<? extends Contact> contacts, boolean allow) {
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            setContactVisible(contact, allow);
+        }
+    }
+
+    /**
      * Blocks a contact.
      */
     void blockContact(Contact contact);
 
     /**
+     * Blocks several contacts.
+     *
+     * @param contacts the contacts to be blocked.
+     */
+    default void blockContacts(Collection<? extends Contact> contacts) {
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            blockContact(contact);
+        }
+    }
+
+    /**
      * Unblocks a contact which has been blocked.
      */
     void unblockContact(Contact contact);
+
+    /**
+     * Unblocks several contacts which have been blocked.
+     *
+     * @param contacts the contacts to be unblocked.
+     */
+    default void unblockContacts(Collection<? extends Contact> contacts) {
+        for (Contact contact : new ArrayList<Contact>(contacts)) {
+            unblockContact(contact);
+        }
+    }
 
     /**
      * Queues a contact's new add request, handed out by getSelectedContact.
